The file/folder choice always asks for 400 by 40 pixels, whatever its two radio buttons need. With a long translated label or a large font, the folder button drops to a second row that is mostly cut off, or the single row loses its lower edge, so the user cannot properly see one of the options. The panel should ask for enough room to show both buttons in full, including when its container makes it too narrow for one row. Where the buttons already fit, it must keep its present size, and a size set explicitly by a caller must still win.

The panel puts its two radio buttons in a left-aligned FlowLayout and then calls setPreferredSize with 400 by 40. Once a preferred size is set explicitly, Swing returns it as it stands and no longer asks the layout manager. The numbers therefore have to be right for every language, font and look and feel, and nothing corrects them when they are not.

The button texts come from Messages.getMessage, so their length probably varies with the language. FlowLayout reacts to a lack of width by moving the next component to a new row, and it does so without telling anyone that the container has become too short. That is the worst outcome here: the folder button slides down past the lower edge of a panel that is only 40 pixels high.

Take a file button of 180 by 23 and a folder button of 260 by 23, no border, and the default FlowLayout gaps of 5. One row needs 5 + 180 + 5 + 260 + 5, which is 455 pixels. The panel asks for 400, so at that width the layout has 390 to work with, and 440 pixels of buttons do not fit. The folder button starts at y = 33 and ends at 56, so only its top 7 pixels show. If the panel asks the layout instead, the answer is 455 by 33, raised to 455 by 40, and both buttons sit in one row.

Height fails in the same way on its own. With a large font and buttons of 100 by 44 and 120 by 44, the width is ample, but the row runs from y = 5 to y = 49 and a height of 40 cuts off its last 9 pixels. Asking the layout gives 54, which holds the row and both gaps.

The simplest cure would be to drop the fixed size and let FlowLayout answer alone. That would shrink the panel wherever short labels fit today, and the settings panels that embed it would probably shift with it. Picking bigger constants only moves the limit. So I keep 400 and 40 as a floor and take the larger of floor and need in each direction. Short labels then still give exactly 400 by 40, and only panels that are too small today grow.

Overriding getPreferredSize has one trap: a caller that sets its own size would be ignored if I always computed. isPreferredSizeSet tells the two cases apart. Since the panel no longer sets a size on itself, a true answer can only mean that somebody outside did, and that value goes back unchanged.

A correct one-row size does not cover a container that hands out less width than was asked for. FlowLayout then wraps, but its own preferred size still describes a single row. For that case I work out whether the row breaks at the current width and, if it does, ask for the height of two rows. In the first example, held at a width of 400, that is 15 pixels of gaps plus twice 23, so 61, and the folder button ending at 56 is fully inside.

The wrap test has to agree with FlowLayout exactly, or the height would be wrong for a few widths. FlowLayout compares the sum of the two button widths with the panel width less insets and the two outer gaps; the gap between the buttons is not part of that comparison. I use the same sum and read the gaps from the layout object instead of repeating the number 5, which is why the layout becomes a field. A width of zero means the panel has not been laid out yet, and there the one-row answer is the sensible one.

The height now depends on the width, and the container asks for the preferred size before it assigns the new width. Something has to prompt a second pass. Calling revalidate from inside doLayout looks tempting, but the validation in progress marks the tree valid again when it finishes, so the request can get lost. A componentResized listener runs as a later event, after that pass is over. In an ordinary container this settles, because a second pass that leaves the size alone fires no further resize. The requested width stays that of one row even while wrapped, so the panel returns to a single row when space comes back.

There are limits. A container that ignores preferred sizes or fixes the height can still clip the second row, and this panel cannot prevent that. I leave the minimum size alone, since it was never pinned to the constants. The callers construct the panel, set its open type and enable or disable it, and none of that touches sizing, so they need no change. A dialog that packs itself around long labels may come out wider, which is the point.

A test should give the two buttons fixed preferred sizes, reached through the panel's components, so that it does not depend on installed fonts. It should pin down 400 by 40 for small buttons, 455 by 40 for the long pair, 54 in height for the tall pair, and 61 in height for the long pair once the panel is 400 wide. It should also check that an explicit setPreferredSize comes back untouched, and that widening the panel to 455 brings the height back to 40.

@@ -1,18 +1,27 @@
 /*
  * Pair of radio buttons in a button group that lets the user choose between opening a file or a
  * folder, encoded as an int. The instance initializer adds the buttons through lazy getters, and
- * the file button starts out selected.
+ * the file button starts out selected. The preferred size follows the text and font of the buttons,
+ * so that both stay visible in full, also when a narrow container forces them into two rows.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public final class OpenTypePanel extends JPanel {
+    // The panel never asks for less than this, even if the buttons would fit into a smaller area.
+    private static final int USUAL_WIDTH = 400;
+    private static final int USUAL_HEIGHT = 40;
+
+    private final FlowLayout rowLayout = new FlowLayout(FlowLayout.LEFT);
     private ButtonGroup group;
     private JRadioButton folderButton;
     private JRadioButton fileButton;
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the room both buttons need with their current text and font, but never less than the
+     * usual size of the panel. A size set explicitly by a caller is returned as it is.
+     */
+    @Override
+    public final Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        final int height = isWrapped() ? getWrappedHeight() : size.height;
+        return new Dimension(Math.max(size.width, USUAL_WIDTH), Math.max(height, USUAL_HEIGHT));
+    }
+
     @Override
     public final void setEnabled(final boolean state) {
         // The child buttons are enabled separately because disabling the panel alone does not
@@ -53,10 +76,15 @@
 
     {
         try {
-            FlowLayout layout = new FlowLayout();
-            layout.setAlignment(FlowLayout.LEFT);
-            this.setLayout(layout);
-            this.setPreferredSize(new Dimension(400, 40));
+            this.setLayout(rowLayout);
+            // The preferred height depends on the width, so the container has to ask again after
+            // the width has changed.
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent e) {
+                    revalidate();
+                }
+            });
             this.setOpaque(false);
             {
                 add(getFileButton());
@@ -67,6 +95,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Uses the same comparison as FlowLayout, which leaves out the gap between the two buttons.
+    private boolean isWrapped() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        final Insets insets = getInsets();
+        final int available = getWidth() - insets.left - insets.right - 2 * rowLayout.getHgap();
+        return getFileButton().getPreferredSize().width
+                + getFolderButton().getPreferredSize().width > available;
+    }
+
+    // Height of two rows with one button each, including the gaps above, between and below them.
+    private int getWrappedHeight() {
+        final Insets insets = getInsets();
+        return insets.top + insets.bottom + 3 * rowLayout.getVgap()
+                + getFileButton().getPreferredSize().height
+                + getFolderButton().getPreferredSize().height;
     }
 
     private JRadioButton getFileButton() {
